The open action on a sortable table only ever looks at the first current page key. When several rows are current, the rest are ignored: the action opens one attachment editor, or one attachment or link from the first row's columns, and stops. I want an option, chosen when the action is built, that makes it open the attachment or link for every current page key in turn. Today's default must stay as it is: the first key only, so existing menus behave exactly as now. Each row should open at most one thing, by the same rules as the first.

The action has two paths, and both fetch the current page keys and then use only elementAt(0). If the owner table is an AttachmentBaseTable, it opens that record's editor for the first key. Otherwise it clones the column list and drops every column that is neither an attachment-sourced ListField nor a LookupField of width 1. If any columns are left, it runs one queryByAgent for the first key and walks the results. It stops at the first attachment key above 0, which opens in an editor, or at the first text that is not blank after trimming, which opens as a URL. When several rows are current, the others get nothing. The lines give no reason to limit the action to one row. It simply never loops over the keys.

I don't want to change the default. The only constructor in use is PrintAction(this) from the sortable table, and opening a window for every current row can be a surprise when many rows are current. So the one-argument constructor keeps its behaviour and delegates to a new two-argument constructor with false. The boolean is stored in a final field next to owner, following the existing field style. A caller that wants every row passes true.

I considered wrapping the existing query-and-scan block in a loop over keys inside actionPerformed. That means re-indenting the whole block one level deeper inside code that is already nested three levels and full of repeated casts. It reads better to move that block into a private method that takes the filtered column Vector and one LongValue page key and does exactly what the block does now. The break statements still end only the column loop, so for each key the method opens at most one thing, as today. actionPerformed then just loops the keys and calls it.

The column filtering stays outside the loop. refreshColumns, the clone and the backward removal do not depend on the key, so they run once. Only queryByAgent and the scan of its results run once per key. Each key gets its own query, because queryByAgent takes a single LongValue. That is the only call shape the file uses, so I won't invent a batched form.

Edge cases. I read getCurrentPageKeys once into a local after the null check, which stays first, so a null still returns early. The loop count is the vector's size when the option is set and 1 otherwise. With the default, an empty vector still reaches elementAt(0) on the attachment-owner path and throws as it does now. On the other path it is still only touched when at least one column survives the filter, so nothing there changes for current callers. With the option set, an empty vector gives a count of 0 and nothing happens. Keys are cast to LongValue exactly as before.

Worked example, attachment owner with current keys 11, 12 and 13. Today, and with the default after the change, only the editor for 11 opens. With the option, editors for 11, 12 and 13 open in that order.

A second example. The owner is not an attachment table. It has an attachment list column A and a width-1 lookup L, and the current keys are 11 and 12. Row 11 returns attachment key 0 and text "  ". Row 12 returns attachment key 5. Today, and with the default, only row 11 is queried. Key 0 is not above 0 and the trimmed text is empty, so nothing opens. With the option, row 11 still opens nothing, then row 12 is queried and the editor for attachment 5 opens from A's source table. L is not considered for row 12, because the scan for that row stops at A.

Comments that would become false have to follow. The header says the action opens something for the first current page key, so it should mention the option. The "single query reads every kept column for the first current page key" comment moves into the new method and should say the given key. The note that the loop stops at the first column that opens something stays true per key.

A test should pin down three things. First, that the one-argument constructor still queries and opens only for the first key. Second, that with the option an attachment owner gets one showRecordEditorFor call per key in vector order. Third, that on the column path each key yields at most one open, and a row with only empty values lets the next row still open.

@@ -1,5 +1,6 @@
 /*
- * An action that opens something for the owner table's first current page key. If the table's
+ * An action that opens something for the owner table's first current page key, or for every
+ * current page key in turn when it is built with allKeys set. If the table's
  * owner is an attachment table, it opens that record's editor. Otherwise it looks through
  * attachment-list columns and width-1 lookup columns and opens the first non-empty attachment in
  * an editor, or the first non-blank text as a URL.
@@ -26,9 +27,17 @@
 class PrintAction extends AbstractAction {
 
     PrintAction(SortableTable owner) {
+        this(owner, false);
+    }
+
+    // When allKeys is set, the action opens something for every current page key instead of
+    // only the first one.
+    PrintAction(SortableTable owner, boolean allKeys) {
         this.owner = owner;
+        this.allKeys = allKeys;
     }
     final SortableTable owner;
+    final boolean allKeys;
 
     //----------------------------------------------------------------------------------------------
     @Override
@@ -36,8 +45,13 @@
         // With no current page keys, the action does nothing.
         if (owner.getCurrentPageKeys()==null)
             return;
-        if (owner.owner instanceof AttachmentBaseTable)
-            MenuActions.showRecordEditorFor((AttachmentBaseTable)owner.owner, (LongValue)owner.getCurrentPageKeys().elementAt(0));
+        Vector pageKeys =owner.getCurrentPageKeys();
+        // Only the first key is used unless allKeys is set.
+        int count =allKeys ? pageKeys.size() : 1;
+        if (owner.owner instanceof AttachmentBaseTable) {
+            for (int kdx =0; kdx < count; kdx++)
+                MenuActions.showRecordEditorFor((AttachmentBaseTable)owner.owner, (LongValue)pageKeys.elementAt(kdx));
+        }
         else {
             // check for single-column attachments and single column hyperlinks
             owner.refreshColumns();
@@ -53,29 +67,37 @@
                 }
             }
             if (singlers.size()>0) {
-                // A single query reads every kept column for the first current page key.
-                Vector keys =DatabaseSession.getInstance().queryByAgent(owner.owner, singlers, (LongValue)owner.getCurrentPageKeys().elementAt(0));
-                // idx counts the result values consumed. Every kept column enters one of the two
-                // branches, so idx advances in step with jdx. The loop stops at the first column
-                // that opens something.
-                for (int idx =0, jdx =0; jdx < singlers.size(); jdx++) {
-                    if (((FilterCondition)singlers.elementAt(jdx)).column instanceof ListField && ((ListField)((FilterCondition)singlers.elementAt(jdx)).column).getSource() instanceof AttachmentBaseTable) {
-                        LongValue key =((ReferenceValue)keys.elementAt(idx++)).getKey();
-                        // A key of 0 or below means no attachment, so the loop moves on to the
-                        // next column.
-                        if (key.getValue()>0l) {
-                            MenuActions.showRecordEditorFor((AttachmentBaseTable)((ListField)((FilterCondition)singlers.elementAt(jdx)).column).getSource(), key);
-                            break;
-                        }
-                    }
-                    else if (((FilterCondition)singlers.elementAt(jdx)).column instanceof LookupField && ((LookupField)((FilterCondition)singlers.elementAt(jdx)).column).getWidth()==1) {
-                        TextValue key =(TextValue)keys.elementAt(idx++);
-                        // Text that is blank after trimming is not opened; the loop continues.
-                        if (key.getText().trim().length()>0) {
-                            DeviceUtils.openUrl(key.getText());
-                            break;
-                        }
-                    }
+                for (int kdx =0; kdx < count; kdx++)
+                    openFirst(singlers, (LongValue)pageKeys.elementAt(kdx));
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Reads the kept columns for one page key and opens the first non-empty attachment or the
+    // first non-blank link among them.
+    private void openFirst(Vector singlers, LongValue pageKey) {
+        // A single query reads every kept column for the given page key.
+        Vector keys =DatabaseSession.getInstance().queryByAgent(owner.owner, singlers, pageKey);
+        // idx counts the result values consumed. Every kept column enters one of the two
+        // branches, so idx advances in step with jdx. The loop stops at the first column
+        // that opens something.
+        for (int idx =0, jdx =0; jdx < singlers.size(); jdx++) {
+            if (((FilterCondition)singlers.elementAt(jdx)).column instanceof ListField && ((ListField)((FilterCondition)singlers.elementAt(jdx)).column).getSource() instanceof AttachmentBaseTable) {
+                LongValue key =((ReferenceValue)keys.elementAt(idx++)).getKey();
+                // A key of 0 or below means no attachment, so the loop moves on to the
+                // next column.
+                if (key.getValue()>0l) {
+                    MenuActions.showRecordEditorFor((AttachmentBaseTable)((ListField)((FilterCondition)singlers.elementAt(jdx)).column).getSource(), key);
+                    break;
+                }
+            }
+            else if (((FilterCondition)singlers.elementAt(jdx)).column instanceof LookupField && ((LookupField)((FilterCondition)singlers.elementAt(jdx)).column).getWidth()==1) {
+                TextValue key =(TextValue)keys.elementAt(idx++);
+                // Text that is blank after trimming is not opened; the loop continues.
+                if (key.getText().trim().length()>0) {
+                    DeviceUtils.openUrl(key.getText());
+                    break;
                 }
             }
         }
